Scrolling the subscription account page does far more work than it needs to on every scroll callback. Each frame the title bar colour is rebuilt by parsing hex text, the opaque colour is looked up from resources again, and the background and title are pushed to the title view even when nothing visible has changed. On long feed lists this runs for every scroll event and creates garbage. The fade should look exactly as it does now (same quadratic curve, same colours, same title rules) while each scroll event costs only a little arithmetic when the bar is unchanged.

The scroll listener's onScrolled runs for every scroll step of the list, so anything in it multiplies by the number of frames a fling produces. Right now, after enabling or disabling pull-to-refresh, it estimates the scroll offset, works out how far the header has slid under the title bar, and then recolours the title bar.

The recolouring is where the waste is. The alpha comes from Integer.parseInt("ff", 16), which is the constant 255 parsed again on every call. The alpha is then turned into a hex string with Integer.toHexString, padded with a leading zero when needed, concatenated into "#" + hex + "16ac3a", and handed to Color.parseColor, which parses the string straight back into an int. That is several String allocations and two parses per frame to produce a number that a shift and an OR give directly. The try/catch around parseColor can never fire, since the alpha is always a one- or two-digit hex value and the string is always a valid #AARRGGBB colour.

In the other branch, once the header has scrolled past, every frame calls getResources().getColor(R.color.title) and setBackgroundColor with that same colour, then setTitle with the account name. In the fading branch every frame calls setTitle(" "). Setting the same background and the same title text over and over asks the title view to redo its work for no visible change. Continuing to scroll deep in the list keeps the bar opaque for the entire time, so this path is probably the most frequent one.

My plan is to compute the colour as (alpha << 24) | 0x16ac3a, resolve the opaque colour once in onCreate, and remember what was last applied to the title bar so that repeated identical values are skipped. The remembered state is an int alpha, with -1 meaning nothing has been applied yet and a separate marker for "opaque colour shown". It also tracks the last title string together with a flag saying whether any title has been applied.

The marker value needs care. The fade alpha is (int) (255 * radio * radio), where radio is scrollY / total and the fading branch only runs when scrollY < total. scrollY comes from Math.abs, so it is at least 0, and total is then strictly positive. Radio therefore lies in [0, 1), and the alpha lies in 0..254. A marker of 256 can never equal a fade alpha, and -1 can never equal either, so the first scroll event always applies something.

I keep the multiplication as 255 * radio * radio so it matches the existing expression. The existing code multiplies an int by two floats in that order, and mine does the same, so the truncated alpha is identical for every input. For the example already in the comments (header 600, title 100, total 500, scrollY 250) radio is 0.5 and the alpha is 63. Today that becomes "3f", then "#3f16ac3a", then parseColor returns 0x3f16ac3a. The new code gives (63 << 24) | 0x16ac3a, which is the same 0x3f16ac3a with no strings involved. For a small offset such as scrollY 50 with the same total, radio is 0.1 and the alpha is (int) 2.55 = 2. Today that goes through "2", is padded to "02", and becomes 0x0216ac3a. Shifting 2 into the top byte gives 0x0216ac3a as well, so the zero-padding case needs no special handling. A following event at scrollY 51 also gives alpha 2 (255 × 0.102² ≈ 2.65), so the view calls are skipped entirely.

The title rules stay as they are. While fading, the title is " ". Once opaque, the title is the account name, but only when mAccountModel is non-null. I apply the fade title only when the alpha changes. That is safe because the only other writer of the title in this code is the opaque path, and the opaque path moves the stored alpha to the marker, so the next fade call always differs and resets the title to " ". In the opaque state I still check the name on every event. The account can arrive or be replaced later, either through a first load or through a header reload after a RefreshEvent of type 3, which assigns a new mAccountModel. Comparing the current name with the last one applied with TextUtils.equals is cheap and picks that up on the next scroll. The applied flag exists so that a null name still reaches setTitle once, as it does today, instead of matching the initial null and being silently skipped.

I considered caching the computed colour strings or building a 255-entry colour table. Once the colour is an int expression, a table buys nothing. I also considered throttling scroll events or only reacting when dy is non-zero. That would change when the bar updates, and could leave it stale after layout-driven scrolls, so I am avoiding it. Skipping identical writes is invisible to the user and removes the repeated view work.

Two smaller things in the same listener also move. In onScrolled, the scroll estimate is currently computed before the check for a missing adapter or first child, so it is wasted when that check fails. I move it inside the branch that uses it. getScollYDistance re-fetches and casts mLv.getLayoutManager() on each call even though the activity already keeps that same LinearLayoutManager in its layoutManager field, set in onCreate before the listener is installed. It can use the field directly. The method stays public with the same name and result.

In onScrollStateChanged, the current condition asks for adapter.getItemCount() and findLastVisibleItemPosition() for every state change, including dragging and settling, and only then checks for SCROLL_STATE_IDLE. Testing newState first avoids the child scan on the non-idle transitions. The combined condition is identical, so loading more still starts only when scrolling has settled on the final item and isLoading is false. I leave the notifyDataSetChanged there alone, because the adapter's footer layout is defined elsewhere and narrowing that redraw could change what the load-more row shows.

With parseColor gone, the android.graphics.Color import is no longer used by anything in the class, so it goes. No new imports are needed: TextUtils is already imported, and getResources().getColor is already called in this file in the same way.

Edge cases: the first child can be shorter than the title bar, making total zero or negative. In that case scrollY < total is false, just as today, and the opaque branch runs. If the adapter or first child is null, nothing is touched, as before. The cached opaque colour is resolved once per activity instance. A configuration change recreates the activity and resolves it again, so theme or resource changes are still honoured. The cached title state belongs to the same instance and starts fresh in each new one. Nothing outside the activity can observe these fields. getIntent, the "id" extra and the public methods keep their signatures, so building the activity with an account id and calling setup still works unchanged.

A test should pin down that the fade colour for a given scroll ratio equals what the old string route produced. That means checking the 0x3f16ac3a and 0x0216ac3a cases above and the boundary where the alpha drops below 16. It should also check that the title reads " " while fading and shows the account name once opaque, including when the account arrives after the bar is already opaque. Finally, it should check that scrolling back up from the opaque state restores the translucent colour and the blank title.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +83,31 @@
 	 * Set when an item opens its detail screen, so onResume redraws the list once on return.
 	 */
 	private AtomicBoolean toNotify = new AtomicBoolean(false);
+	/**
+	 * Colour of the fading title bar without its alpha byte; the alpha computed while scrolling is
+	 * shifted into the top byte.
+	 */
+	private static final int TITLE_FADE_RGB = 0x16ac3a;
+	/**
+	 * Stored in mTitleAlpha once the bar shows the opaque title colour; fade alphas stay within
+	 * 0..254, so the marker never equals one of them.
+	 */
+	private static final int TITLE_ALPHA_OPAQUE = 256;
+	/**
+	 * Opaque title bar colour, resolved once in onCreate instead of on every scroll event.
+	 */
+	private int mTitleOpaqueColor;
+	/**
+	 * Last alpha applied to the title bar, TITLE_ALPHA_OPAQUE for the opaque colour, or -1 before
+	 * the first scroll event, so identical values are not pushed to the view again.
+	 */
+	private int mTitleAlpha = -1;
+	/**
+	 * Last title text applied while scrolling; mTitleTextApplied tells a null title apart from
+	 * none applied yet.
+	 */
+	private String mTitleText;
+	private boolean mTitleTextApplied;
 
 	private TitleView.TitleViewListener mTitleViewListener = new TitleView.BaseTitleViewListener() {
 
@@ -158,6 +182,7 @@
 		mTitleView.setRightButton(R.drawable.feed_share);
 		mTitleView.setTitleViewListener(mTitleViewListener);
 		mTitleView.showLine(false);
+		mTitleOpaqueColor = getResources().getColor(R.color.title);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mTitleView.setPadding(0,AppUtils.getStatusBarHeight(this),0,0);
 		}
@@ -180,17 +205,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads more only when the last visible position is the adapter's final item and
-				// scrolling has settled; for example, with 21 items a last visible position of 20
-				// gives 20 + 1 == 21.
-				if (!isLoading && adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						isLoading = true;
-						adapter.setLoadMoreEnable(true);
-						adapter.setLoadMoreState(2);
-						adapter.notifyDataSetChanged();
-						onLoadMore();
-					}
+				// Loads more only when scrolling has settled and the last visible position is the
+				// adapter's final item; for example, with 21 items a last visible position of 20
+				// gives 20 + 1 == 21. The idle state is checked first so dragging and settling
+				// transitions skip the visible-item lookup.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+						&& adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
+					isLoading = true;
+					adapter.setLoadMoreEnable(true);
+					adapter.setLoadMoreState(2);
+					adapter.notifyDataSetChanged();
+					onLoadMore();
 				}
 			}
 
@@ -202,9 +227,8 @@
 				mRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
 				View c = mLv.getChildAt(0);
-				int scrollY = Math.abs(getScollYDistance());
-				if (mLv.getAdapter() == null || c == null) {
-				} else {
+				if (mLv.getAdapter() != null && c != null) {
+					int scrollY = Math.abs(getScollYDistance());
 					// The fade range is the first child's height minus the title bar height, so
 					// the bar becomes opaque just as the header slides under it.
 					float total = c.getMeasuredHeight() - mTitleView.getHeight();
@@ -212,29 +236,13 @@
 						// title bar fades in quadratically while the header scrolls away
 						float radio = ((float) scrollY / total);
 						// Example: header 600 and title 100 give total 500; at scrollY 250 the
-						// ratio is 0.5, so alpha = 255 × 0.25 = 63, hex "3f", and the colour is
-						// "#3f16ac3a".
-						int alpha = (int) (Integer.parseInt("ff", 16) * radio * radio);
-						String hexString = Integer.toHexString(alpha);
-						// Alpha values below 16 give a single hex digit, so a leading 0 keeps the
-						// #AARRGGBB form that parseColor expects.
-						if (hexString.length() < 2) {
-							hexString = 0 + hexString;
-						}
-						String s = "#" + hexString + "16ac3a";
-						try {
-							mTitleView.setBackgroundColor(Color.parseColor(s));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// ratio is 0.5, so alpha = 255 × 0.25 = 63 and the colour is 0x3f16ac3a.
+						int alpha = (int) (255 * radio * radio);
 						// The title stays blank while the bar fades and shows the account name
 						// only once the header has scrolled past.
-						mTitleView.setTitle(" ");
+						applyTitleFade(alpha);
 					} else {
-						mTitleView.setBackgroundColor(getResources().getColor(R.color.title));
-						if (mAccountModel != null) {
-							mTitleView.setTitle(mAccountModel.getName());
-						}
+						applyTitleOpaque();
 					}
 				}
 			}
@@ -267,7 +275,7 @@
 	 * 650; at position 0 the result is exactly −top.
 	 */
 	public int getScollYDistance() {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) mLv.getLayoutManager();
+		// Uses the layout manager kept from onCreate rather than fetching and casting it per call.
 		int position = layoutManager.findFirstVisibleItemPosition();
 		View firstVisiableChildView = layoutManager.findViewByPosition(position);
 		if (firstVisiableChildView == null) {
@@ -279,6 +287,42 @@
 
 	public void log(Object object) {
 		Logger.log("android", "-==" + object.toString());
+	}
+
+	/**
+	 * Shows the fading title bar colour for the given alpha with a blank title; nothing is pushed
+	 * to the view when the alpha matches the last one applied.
+	 */
+	private void applyTitleFade(int alpha) {
+		if (alpha == mTitleAlpha) {
+			return;
+		}
+		mTitleAlpha = alpha;
+		mTitleView.setBackgroundColor((alpha << 24) | TITLE_FADE_RGB);
+		applyTitleText(" ");
+	}
+
+	/**
+	 * Shows the opaque title colour once, and the account name whenever it differs from the title
+	 * last applied, so an account that loads later still appears on the next scroll.
+	 */
+	private void applyTitleOpaque() {
+		if (mTitleAlpha != TITLE_ALPHA_OPAQUE) {
+			mTitleAlpha = TITLE_ALPHA_OPAQUE;
+			mTitleView.setBackgroundColor(mTitleOpaqueColor);
+		}
+		if (mAccountModel != null) {
+			applyTitleText(mAccountModel.getName());
+		}
+	}
+
+	private void applyTitleText(String title) {
+		if (mTitleTextApplied && TextUtils.equals(title, mTitleText)) {
+			return;
+		}
+		mTitleTextApplied = true;
+		mTitleText = title;
+		mTitleView.setTitle(title);
 	}
 
 	/**
